Every blend option in the sketch blend screen repeats the same twelve icon updates, one per icon, and differs from its neighbours in only one line: which icon gets its "_selected" drawable. That is over a hundred and forty near-identical lines. Adding a blend option, or fixing one icon's drawable, means touching every case, and a slip in any one of them leaves two icons highlighted or none. The icon highlighting should be described once, with each icon paired with its normal and selected drawable in one place. Each option should only name the icon it highlights. What the user sees and which blend is applied must stay the same.

Today onClick has twelve blend cases: FL_Color, FL_Color_Burn, FL_Color_Dodge, FL_Difference, FL_Exclusion, FL_Lighten, FL_Lighten_Color, FL_Multiply, FL_Overlay, FL_Screen, FL_Soft_light and FL_Subtract. Each one starts with twelve setImageResource calls on img_ic_color, img_ic_color_burn, img_ic_overlay, img_ic_soft_light, img_ic_lighten, img_ic_screen, img_ic_color_dodge, img_ic_lighten_color, img_ic_multiplay, img_ic_exclusion, img_ic_difference and img_ic_subtract, always in that order. In eleven of those calls the drawable is the icon's normal one. In the remaining call it is the matching "_selected" drawable. Then the case calls applyBlend with a literal name and returns. The comment at the top of onClick admits the cost: a new blend option needs a line added in every case.

The cause is that the pairing between an icon and its two drawables is written out twelve times. The knowledge "img_ic_color_burn shows ic_color_born normally and ic_color_born_selected when chosen" exists once per case, not once per screen. The color_born spelling makes this worse, because the field is named color_burn while the drawables keep the resource spelling. Multiplay is different: the field and the drawables share that spelling. A maintainer copying a block has twelve chances per case to get one of these wrong.

I want one method that takes the chosen icon and sets all twelve icons. I name it selectBlendIcon. Inside, each icon appears exactly once with its normal and selected drawable. A small private helper, showBlendIcon, picks between the two by comparing the icon with the chosen one by identity. Each case then shrinks to selectBlendIcon(img_ic_…) followed by its existing applyBlend call. The order stays as it is: icons first, then the blend. The FL_Color comment that explains what happens when a name matches no applyBlend case remains accurate.

I consider a simpler variant that resets all twelve to normal and then sets the selected one again. It is shorter, but it sets the chosen icon twice on every tap and still keeps the selected drawable apart from the normal one. The identity comparison gives each icon exactly one setImageResource call per tap, as the present code does, and keeps both drawables on the same line.

I also consider parallel arrays of icons, normal drawables and selected drawables, built in onCreateView and walked in a loop. That spreads one fact across three arrays whose positions must line up, which is the same fragility in another form. Twelve explicit calls that each carry all three values are easier to read and to check against the resource names.

Passing the ImageView itself, rather than the clicked view id or a blend name, fits how the cases already read. FL_Lighten and FL_Lighten_Color both call applyBlend("LightenBlend") but highlight different icons, so the icon cannot be derived from the blend name. Mapping view ids to icons would add a second switch, so the icon argument is the honest key.

Here is what one tap looks like, before and after. Tapping FL_Screen today runs twelve calls, and img_ic_screen gets R.drawable.ic_screen_selected while the other eleven get their plain drawables, then applyBlend("ScreenBlend"). Afterwards the case calls selectBlendIcon(img_ic_screen). showBlendIcon runs twelve times, only the img_ic_screen comparison matches, so that icon gets ic_screen_selected, the others get exactly the drawables they got before, and applyBlend("ScreenBlend") follows unchanged. Tapping FL_Lighten_Color gives img_ic_lighten_color its ic_lighten_color_selected drawable and then applies LightenBlend, as it does now.

FL_Linear_Dodge is the odd case. It touches no icon and passes "LinearBornBlend", which hits the default in applyBlend and returns. I leave that case alone. Changing what it highlights or applies would be a behaviour change this task does not ask for.

Null icons behave the same. Every blend case currently calls setImageResource on all twelve fields, so one icon missing from the layout makes every blend tap throw. It throws at the first null field in that order. The new method calls showBlendIcon for the same twelve fields in the same order, so the same tap throws at the same icon, now one frame deeper inside showBlendIcon. The comment in onCreateView says a null icon breaks only "the matching onClick case", which was already loose. I correct it to say every blend tap would throw in selectBlendIcon.

If selectBlendIcon ever gets an ImageView that is not one of the twelve, every comparison fails and all icons show their normal drawables. None of the present cases does that, but it is the sensible outcome, and I say so in the method's comment so nobody expects an exception.

Comments that describe the old shape need to change with it. The javadoc on the twelve icon fields says onClick sets each icon to its normal or _selected drawable. That now happens in selectBlendIcon, called from onClick. The header comment of onClick gets rewritten to say each case passes its icon and then calls applyBlend. The per-case comments about DifferenceBlend, ExclusionBlend, SubtractBlend, OverlayBlend and SoftLightBlend talk about the blend and the forced-visible frames, not the icons, so they stay true. The note above FL_Multiply about the multiplay spelling also still holds, since the drawable and field names do not change.

Nothing outside the class should notice. The public icon fields, applyBlend, initViews and onClick keep their names and signatures. The activity only adds a new ColorSketchFragment and checks instanceof, so it is unaffected. selectBlendIcon is public final, like applyBlend and initViews. showBlendIcon is private because it only makes sense inside that method.

A test would tap each of the twelve frames in turn and check two things. First, exactly one icon carries a selected drawable. Second, it is the one the present code selects: ic_color_born_selected for FL_Color_Burn, ic_multiplay_selected for FL_Multiply, ic_lighten_color_selected for FL_Lighten_Color while the filter is the LightenBlend group. It should also check that tapping FL_Linear_Dodge after some other option leaves that option's icon highlighted, and that tapping the same option twice keeps it selected.

@@ -124,9 +124,9 @@
     public RelativeLayout backLayout;
 
     /**
-     * Icons for the twelve blend options. onClick sets each one to either its normal drawable or
-     * its _selected drawable, and all of them must be found in onCreateView before any option is
-     * tapped.
+     * Icons for the twelve blend options. selectBlendIcon, called from onClick, sets each one to
+     * either its normal drawable or its _selected drawable, and all of them must be found in
+     * onCreateView before any option is tapped.
      */
     public ImageView img_ic_lighten, img_ic_lighten_color, img_ic_multiplay, img_ic_exclusion, img_ic_difference, img_ic_subtract, img_ic_overlay, img_ic_soft_light, img_ic_screen, img_ic_color_dodge, img_ic_color_burn, img_ic_color;
 
@@ -343,8 +343,8 @@
         adProgressDialog = new ProgressDialog(getActivity());
         adProgressDialog.setMessage("Show Ads...");
 
-        // All icons are found here, before initViews runs. Any of them that is null would make the
-        // matching onClick case throw at setImageResource.
+        // All icons are found here, before initViews runs. Any of them that is null would make
+        // every blend tap throw in selectBlendIcon, which sets all twelve.
         img_ic_soft_light = (ImageView) view.findViewById(R.id.img_ic_soft_light);
         img_ic_overlay = (ImageView) view.findViewById(R.id.img_ic_overlay);
         img_ic_lighten = (ImageView) view.findViewById(R.id.img_ic_lighten);
@@ -393,10 +393,40 @@
         return view;
     }
 
+    /**
+     * Marks one blend option as chosen: the given icon gets its _selected drawable and the other
+     * eleven get their normal one. Each icon is listed here once with both of its drawables, so a
+     * new blend option needs one line in this method and one case in onClick. An ImageView that is
+     * not one of the twelve icons leaves all of them showing their normal drawables.
+     */
+    public final void selectBlendIcon(ImageView selectedIcon) {
+        showBlendIcon(img_ic_color, R.drawable.ic_color, R.drawable.ic_color_selected, selectedIcon);
+        // The drawables use the resource spelling color_born, while the field is color_burn.
+        showBlendIcon(img_ic_color_burn, R.drawable.ic_color_born, R.drawable.ic_color_born_selected, selectedIcon);
+        showBlendIcon(img_ic_overlay, R.drawable.ic_overlay, R.drawable.ic_overlay_selected, selectedIcon);
+        showBlendIcon(img_ic_soft_light, R.drawable.ic_soft_light, R.drawable.ic_soft_light_selected, selectedIcon);
+        showBlendIcon(img_ic_lighten, R.drawable.ic_lighten, R.drawable.ic_lighten_selected, selectedIcon);
+        showBlendIcon(img_ic_screen, R.drawable.ic_screen, R.drawable.ic_screen_selected, selectedIcon);
+        showBlendIcon(img_ic_color_dodge, R.drawable.ic_color_dodge, R.drawable.ic_color_dodge_selected, selectedIcon);
+        showBlendIcon(img_ic_lighten_color, R.drawable.ic_lighten_color, R.drawable.ic_lighten_color_selected, selectedIcon);
+        showBlendIcon(img_ic_multiplay, R.drawable.ic_multiplay, R.drawable.ic_multiplay_selected, selectedIcon);
+        showBlendIcon(img_ic_exclusion, R.drawable.ic_exclusion, R.drawable.ic_exclusion_selected, selectedIcon);
+        showBlendIcon(img_ic_difference, R.drawable.ic_difference, R.drawable.ic_difference_selected, selectedIcon);
+        showBlendIcon(img_ic_subtract, R.drawable.ic_subtract, R.drawable.ic_subtract_selected, selectedIcon);
+    }
+
+    /**
+     * Sets one icon exactly once: its selected drawable when it is the chosen icon, compared by
+     * identity, and its normal drawable otherwise.
+     */
+    private void showBlendIcon(ImageView icon, int normalDrawable, int selectedDrawable, ImageView selectedIcon) {
+        icon.setImageResource(icon == selectedIcon ? selectedDrawable : normalDrawable);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each blend case resets all twelve icons and marks one as selected. A new blend option
-        // needs a line added in every case here.
+        // Each blend case passes its icon to selectBlendIcon, which marks that icon as selected
+        // and resets the other eleven, and then calls applyBlend.
         switch (view.getId()) {
             // Next button: the dialog is shown at once, and all capture and saving is deferred to
             // a Runnable that runs 2500 ms later.
@@ -575,120 +605,43 @@
                 }
                 return;
             case R.id.FL_Color:
-                img_ic_color.setImageResource(R.drawable.ic_color_selected);
-                img_ic_color_burn.setImageResource(R.drawable.ic_color_born);
-                img_ic_overlay.setImageResource(R.drawable.ic_overlay);
-                img_ic_soft_light.setImageResource(R.drawable.ic_soft_light);
-                img_ic_lighten.setImageResource(R.drawable.ic_lighten);
-                img_ic_screen.setImageResource(R.drawable.ic_screen);
-                img_ic_color_dodge.setImageResource(R.drawable.ic_color_dodge);
-                img_ic_lighten_color.setImageResource(R.drawable.ic_lighten_color);
-                img_ic_multiplay.setImageResource(R.drawable.ic_multiplay);
-                img_ic_exclusion.setImageResource(R.drawable.ic_exclusion);
-                img_ic_difference.setImageResource(R.drawable.ic_difference);
-                img_ic_subtract.setImageResource(R.drawable.ic_subtract);
+                selectBlendIcon(img_ic_color);
 
                 // The icons change before applyBlend runs. If a name matched no case there, the
                 // icons would show the new choice while the view kept its old filter.
                 applyBlend("ColorBlend");
                 return;
             case R.id.FL_Color_Burn:
-                img_ic_color.setImageResource(R.drawable.ic_color);
-                img_ic_color_burn.setImageResource(R.drawable.ic_color_born_selected);
-                img_ic_overlay.setImageResource(R.drawable.ic_overlay);
-                img_ic_soft_light.setImageResource(R.drawable.ic_soft_light);
-                img_ic_lighten.setImageResource(R.drawable.ic_lighten);
-                img_ic_screen.setImageResource(R.drawable.ic_screen);
-                img_ic_color_dodge.setImageResource(R.drawable.ic_color_dodge);
-                img_ic_lighten_color.setImageResource(R.drawable.ic_lighten_color);
-                img_ic_multiplay.setImageResource(R.drawable.ic_multiplay);
-                img_ic_exclusion.setImageResource(R.drawable.ic_exclusion);
-                img_ic_difference.setImageResource(R.drawable.ic_difference);
-                img_ic_subtract.setImageResource(R.drawable.ic_subtract);
+                selectBlendIcon(img_ic_color_burn);
 
                 applyBlend("ColorBurnBlend");
                 return;
             case R.id.FL_Color_Dodge:
-                img_ic_color.setImageResource(R.drawable.ic_color);
-                img_ic_color_burn.setImageResource(R.drawable.ic_color_born);
-                img_ic_overlay.setImageResource(R.drawable.ic_overlay);
-                img_ic_soft_light.setImageResource(R.drawable.ic_soft_light);
-                img_ic_lighten.setImageResource(R.drawable.ic_lighten);
-                img_ic_screen.setImageResource(R.drawable.ic_screen);
-                img_ic_color_dodge.setImageResource(R.drawable.ic_color_dodge_selected);
-                img_ic_lighten_color.setImageResource(R.drawable.ic_lighten_color);
-                img_ic_multiplay.setImageResource(R.drawable.ic_multiplay);
-                img_ic_exclusion.setImageResource(R.drawable.ic_exclusion);
-                img_ic_difference.setImageResource(R.drawable.ic_difference);
-                img_ic_subtract.setImageResource(R.drawable.ic_subtract);
+                selectBlendIcon(img_ic_color_dodge);
 
                 applyBlend("ColorDodgeBlend");
                 return;
             case R.id.FL_Difference:
-                img_ic_color.setImageResource(R.drawable.ic_color);
-                img_ic_color_burn.setImageResource(R.drawable.ic_color_born);
-                img_ic_overlay.setImageResource(R.drawable.ic_overlay);
-                img_ic_soft_light.setImageResource(R.drawable.ic_soft_light);
-                img_ic_lighten.setImageResource(R.drawable.ic_lighten);
-                img_ic_screen.setImageResource(R.drawable.ic_screen);
-                img_ic_color_dodge.setImageResource(R.drawable.ic_color_dodge);
-                img_ic_lighten_color.setImageResource(R.drawable.ic_lighten_color);
-                img_ic_multiplay.setImageResource(R.drawable.ic_multiplay);
-                img_ic_exclusion.setImageResource(R.drawable.ic_exclusion);
-                img_ic_difference.setImageResource(R.drawable.ic_difference_selected);
-                img_ic_subtract.setImageResource(R.drawable.ic_subtract);
+                selectBlendIcon(img_ic_difference);
 
                 // DifferenceBlend maps to differenceBlendFilter. FL_Difference is one of the three
                 // frames that initViews forces visible.
                 applyBlend("DifferenceBlend");
                 return;
             case R.id.FL_Exclusion:
-                img_ic_color.setImageResource(R.drawable.ic_color);
-                img_ic_color_burn.setImageResource(R.drawable.ic_color_born);
-                img_ic_overlay.setImageResource(R.drawable.ic_overlay);
-                img_ic_soft_light.setImageResource(R.drawable.ic_soft_light);
-                img_ic_lighten.setImageResource(R.drawable.ic_lighten);
-                img_ic_screen.setImageResource(R.drawable.ic_screen);
-                img_ic_color_dodge.setImageResource(R.drawable.ic_color_dodge);
-                img_ic_lighten_color.setImageResource(R.drawable.ic_lighten_color);
-                img_ic_multiplay.setImageResource(R.drawable.ic_multiplay);
-                img_ic_exclusion.setImageResource(R.drawable.ic_exclusion_selected);
-                img_ic_difference.setImageResource(R.drawable.ic_difference);
-                img_ic_subtract.setImageResource(R.drawable.ic_subtract);
+                selectBlendIcon(img_ic_exclusion);
 
                 // ExclusionBlend maps to exclusionBlendFilter. This frame is also forced visible
                 // by initViews.
                 applyBlend("ExclusionBlend");
                 return;
             case R.id.FL_Lighten:
-                img_ic_color.setImageResource(R.drawable.ic_color);
-                img_ic_color_burn.setImageResource(R.drawable.ic_color_born);
-                img_ic_overlay.setImageResource(R.drawable.ic_overlay);
-                img_ic_soft_light.setImageResource(R.drawable.ic_soft_light);
-                img_ic_lighten.setImageResource(R.drawable.ic_lighten_selected);
-                img_ic_screen.setImageResource(R.drawable.ic_screen);
-                img_ic_color_dodge.setImageResource(R.drawable.ic_color_dodge);
-                img_ic_lighten_color.setImageResource(R.drawable.ic_lighten_color);
-                img_ic_multiplay.setImageResource(R.drawable.ic_multiplay);
-                img_ic_exclusion.setImageResource(R.drawable.ic_exclusion);
-                img_ic_difference.setImageResource(R.drawable.ic_difference);
-                img_ic_subtract.setImageResource(R.drawable.ic_subtract);
+                selectBlendIcon(img_ic_lighten);
 
                 applyBlend("LightenBlend");
                 return;
             case R.id.FL_Lighten_Color:
-                img_ic_color.setImageResource(R.drawable.ic_color);
-                img_ic_color_burn.setImageResource(R.drawable.ic_color_born);
-                img_ic_overlay.setImageResource(R.drawable.ic_overlay);
-                img_ic_soft_light.setImageResource(R.drawable.ic_soft_light);
-                img_ic_lighten.setImageResource(R.drawable.ic_lighten);
-                img_ic_screen.setImageResource(R.drawable.ic_screen);
-                img_ic_color_dodge.setImageResource(R.drawable.ic_color_dodge);
-                img_ic_lighten_color.setImageResource(R.drawable.ic_lighten_color_selected);
-                img_ic_multiplay.setImageResource(R.drawable.ic_multiplay);
-                img_ic_exclusion.setImageResource(R.drawable.ic_exclusion);
-                img_ic_difference.setImageResource(R.drawable.ic_difference);
-                img_ic_subtract.setImageResource(R.drawable.ic_subtract);
+                selectBlendIcon(img_ic_lighten_color);
 
                 // Applies the same blend as FL_Lighten; only the highlighted icon differs.
                 applyBlend("LightenBlend");
@@ -701,85 +654,30 @@
             // The drawables and the field use the spelling multiplay, but the string passed to
             // applyBlend must match its case label MultiplyBlend exactly.
             case R.id.FL_Multiply:
-                img_ic_color.setImageResource(R.drawable.ic_color);
-                img_ic_color_burn.setImageResource(R.drawable.ic_color_born);
-                img_ic_overlay.setImageResource(R.drawable.ic_overlay);
-                img_ic_soft_light.setImageResource(R.drawable.ic_soft_light);
-                img_ic_lighten.setImageResource(R.drawable.ic_lighten);
-                img_ic_screen.setImageResource(R.drawable.ic_screen);
-                img_ic_color_dodge.setImageResource(R.drawable.ic_color_dodge);
-                img_ic_lighten_color.setImageResource(R.drawable.ic_lighten_color);
-                img_ic_multiplay.setImageResource(R.drawable.ic_multiplay_selected);
-                img_ic_exclusion.setImageResource(R.drawable.ic_exclusion);
-                img_ic_difference.setImageResource(R.drawable.ic_difference);
-                img_ic_subtract.setImageResource(R.drawable.ic_subtract);
+                selectBlendIcon(img_ic_multiplay);
 
                 applyBlend("MultiplyBlend");
                 return;
             case R.id.FL_Overlay:
-                img_ic_color.setImageResource(R.drawable.ic_color);
-                img_ic_color_burn.setImageResource(R.drawable.ic_color_born);
-                img_ic_overlay.setImageResource(R.drawable.ic_overlay_selected);
-                img_ic_soft_light.setImageResource(R.drawable.ic_soft_light);
-                img_ic_lighten.setImageResource(R.drawable.ic_lighten);
-                img_ic_screen.setImageResource(R.drawable.ic_screen);
-                img_ic_color_dodge.setImageResource(R.drawable.ic_color_dodge);
-                img_ic_lighten_color.setImageResource(R.drawable.ic_lighten_color);
-                img_ic_multiplay.setImageResource(R.drawable.ic_multiplay);
-                img_ic_exclusion.setImageResource(R.drawable.ic_exclusion);
-                img_ic_difference.setImageResource(R.drawable.ic_difference);
-                img_ic_subtract.setImageResource(R.drawable.ic_subtract);
+                selectBlendIcon(img_ic_overlay);
 
                 // OverlayBlend maps to overlayBlendFilter, which gets the current thumbnail bitmap
                 // before being added after baseFilter.
                 applyBlend("OverlayBlend");
                 return;
             case R.id.FL_Screen:
-                img_ic_color.setImageResource(R.drawable.ic_color);
-                img_ic_color_burn.setImageResource(R.drawable.ic_color_born);
-                img_ic_overlay.setImageResource(R.drawable.ic_overlay);
-                img_ic_soft_light.setImageResource(R.drawable.ic_soft_light);
-                img_ic_lighten.setImageResource(R.drawable.ic_lighten);
-                img_ic_screen.setImageResource(R.drawable.ic_screen_selected);
-                img_ic_color_dodge.setImageResource(R.drawable.ic_color_dodge);
-                img_ic_lighten_color.setImageResource(R.drawable.ic_lighten_color);
-                img_ic_multiplay.setImageResource(R.drawable.ic_multiplay);
-                img_ic_exclusion.setImageResource(R.drawable.ic_exclusion);
-                img_ic_difference.setImageResource(R.drawable.ic_difference);
-                img_ic_subtract.setImageResource(R.drawable.ic_subtract);
+                selectBlendIcon(img_ic_screen);
 
                 applyBlend("ScreenBlend");
                 return;
             case R.id.FL_Soft_light:
-                img_ic_color.setImageResource(R.drawable.ic_color);
-                img_ic_color_burn.setImageResource(R.drawable.ic_color_born);
-                img_ic_overlay.setImageResource(R.drawable.ic_overlay);
-                img_ic_soft_light.setImageResource(R.drawable.ic_soft_light_selected);
-                img_ic_lighten.setImageResource(R.drawable.ic_lighten);
-                img_ic_screen.setImageResource(R.drawable.ic_screen);
-                img_ic_color_dodge.setImageResource(R.drawable.ic_color_dodge);
-                img_ic_lighten_color.setImageResource(R.drawable.ic_lighten_color);
-                img_ic_multiplay.setImageResource(R.drawable.ic_multiplay);
-                img_ic_exclusion.setImageResource(R.drawable.ic_exclusion);
-                img_ic_difference.setImageResource(R.drawable.ic_difference);
-                img_ic_subtract.setImageResource(R.drawable.ic_subtract);
+                selectBlendIcon(img_ic_soft_light);
 
                 // SoftLightBlend maps to softLightBlendFilter.
                 applyBlend("SoftLightBlend");
                 return;
             case R.id.FL_Subtract:
-                img_ic_color.setImageResource(R.drawable.ic_color);
-                img_ic_color_burn.setImageResource(R.drawable.ic_color_born);
-                img_ic_overlay.setImageResource(R.drawable.ic_overlay);
-                img_ic_soft_light.setImageResource(R.drawable.ic_soft_light);
-                img_ic_lighten.setImageResource(R.drawable.ic_lighten);
-                img_ic_screen.setImageResource(R.drawable.ic_screen);
-                img_ic_color_dodge.setImageResource(R.drawable.ic_color_dodge);
-                img_ic_lighten_color.setImageResource(R.drawable.ic_lighten_color);
-                img_ic_multiplay.setImageResource(R.drawable.ic_multiplay);
-                img_ic_exclusion.setImageResource(R.drawable.ic_exclusion);
-                img_ic_difference.setImageResource(R.drawable.ic_difference);
-                img_ic_subtract.setImageResource(R.drawable.ic_subtract_selected);
+                selectBlendIcon(img_ic_subtract);
 
                 // SubtractBlend maps to subtractBlendFilter. FL_Subtract is forced visible in
                 // initViews.
